The applicant list of an activity is fetched page by page, but there is no way to start it over cleanly. If a user pulls to refresh while a later page is still loading, the old page can still arrive after the fresh first page, and its failure can still be reported against the refreshed list. Callers should be able to reload the list from its first page so that applicant pages requested earlier can no longer deliver a result or an error. Ordinary page requests must keep working as they do now, and so must the evaluation detail request.

The applicant list is paged by the caller: getActivityAttendList takes an id, a page and a size, puts page and size into the query string, and hands the request to the HTTP library with an anonymous Callback. Once execute is called, the model holds nothing that refers to that request. Whatever comes back goes to the callback it was started with, however much has happened since.

That is fine for someone scrolling down one page at a time, but not for a reload. Take id "7" with page 3 and size 20 still loading when the user asks for a refresh, which today can only be another getActivityAttendList("7", 1, 20, callBack). Both requests are now independent. If page 1 answers first and page 3 second, both beans have code 200 and both reach onResult. A caller that clears its rows on the first answer and appends the second ends up with page 1 followed directly by page 3. What the presenter does with its rows is something I infer, but the order of the two onResult calls follows from the code here.

The error path has the same weakness. If the old page 3 request fails with the message "timeout" after the fresh page is in, onError still calls callBack.onError with "连接失败:timeout". The user then probably sees a connection failure for a list that has just loaded properly.

I want a separate operation for reloading, and I do not want to change what a plain page request means. I could treat page 1 inside getActivityAttendList as an implicit refresh, but I do not know that every caller counts from 1, and it would silently change a call that exists today. So refreshActivityAttendList takes the first page as an argument, along with id, size and callback, and passes them straight on. The URL and the paging convention stay exactly what the caller already uses.

For deciding which answers still count, I keep a list of the applicant requests under way. getActivityAttendList builds its RequestCall, adds it to mAttendRequests and only then executes it, so the request is registered before any callback can run. When a callback arrives, it first tries to remove its own request. If the removal succeeds, the request is still wanted and everything after it runs as before. If it fails, a refresh has already emptied the list, and the callback returns without telling anyone.

A counter compared inside each callback would also filter late answers, but it would leave the old transfers running. Tagging the requests and cancelling by tag is the other obvious route. I avoid that because the shared request builder may already set a tag for its own purposes, and replacing it could break a wider cancellation; that would need checking. Holding the RequestCall objects leaves the builder chain alone and gives me something to cancel directly, while membership in the list doubles as the test for staleness.

Cancelling alone is not enough. A cancelled request normally comes back as a failure, so without the check in onError the caller would receive a new connection error caused by its own refresh. And a response already parsed and waiting to be delivered can no longer be stopped by cancel, so onResponse needs the same check. The cancel call saves traffic; the removal check is what keeps the promise.

The order inside the refresh matters too. I copy the outstanding requests, clear the field, and then cancel the copy. By the time any cancellation has an effect, none of those requests is in mAttendRequests, and iterating over a copy means that nothing can disturb the loop. Only then does the first page go out through getActivityAttendList, which registers it as a fresh entry. With page 3 pending for id "7", the list goes from one old request to empty and then to one new request. Page 1 reaches onResult, and page 3 reaches neither method, whether it answers or fails.

Two quick refreshes fall out of the same rule: the second gives up the first, so only the last one answers. A page requested after the refresh is registered like any other and is delivered normally. A refresh also gives up pages of a different activity if the same model started them. I think that is right for a list that is being replaced, and the method's comment says so. The visible consequence for callers is that a page given up this way gets no callback at all, so any loading indicator has to be ended by the refresh's own callback.

In onError the removal has to come before the existing test on the exception. That test skips everything when the exception is null or has no message, and a request that ended that way would otherwise stay in the list until the next refresh. Whether a still wanted request reports its failure does not change: "timeout" still gives "连接失败:timeout" for an ordinary page request, and an exception without a message still reports nothing.

The list is a plain ArrayList without locking. The library probably delivers onError and onResponse on the main thread, and requests are probably started there too, so add, remove and clear should not overlap. The class gains no constructor, so MatchActivityDetailPresenter can go on creating the model with no arguments. Offering the refresh through the interface would be a separate step there, if the presenter holds the model by its interface type; the method is public on the class in the meantime.

A test should use a controllable server or a fake transport. It should hold page 3, refresh with first page 1, then release page 3, and check that only page 1's callback fires. The same case with page 3 failing should produce no error. Two refreshes in a row should yield only the second result. Finally, two plain page requests without a refresh must both still be delivered, which pins down that nothing changes for callers who never reload.

@@ -4,6 +4,10 @@
  * through genAdditionUrl. A zhy okhttp Callback's parseNetworkResponse turns the JSON body into a
  * typed bean with Gson. onResponse then forwards the whole bean through onResult when its code is
  * 200. Otherwise it reports the server message, or a fixed text when the bean is null.
+ *
+ * The applicant list can also be refreshed. A refresh gives up the applicant pages that are still
+ * under way before it requests the first page again, and neither a bean nor an error of a page
+ * given up in this way reaches the caller.
  */
 package com.sh.iwantstudy.model;
 
@@ -18,8 +22,11 @@
 import com.sh.iwantstudy.senior.SeniorBaseModel;
 import com.sh.iwantstudy.utils.ContanctParamsUtil;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,6 +37,11 @@
 public class MatchActivityDetailModel extends SeniorBaseModel implements IMatchActivityDetailModel {
 
     private static final String TAG = "MatchActivityDetail";
+
+    // The applicant page requests whose answer is still wanted. A request leaves the list when it
+    // ends or when a refresh gives it up; a callback that no longer finds its request here stays
+    // silent.
+    private final List<RequestCall> mAttendRequests = new ArrayList<RequestCall>();
 
 
     @Override
@@ -93,8 +105,12 @@
         url = String.format("%s?page=%d&size=%d", url, page, size);
         url = ContanctParamsUtil.genAdditionUrl(url);
         Log.d(TAG, "getActivityAttendList: " + url);
-        OkHttpRequestGetHeader().url(url)
-                .build().execute(new Callback<MineResultBean<UserBean>>() {
+        final RequestCall request = OkHttpRequestGetHeader().url(url)
+                .build();
+        // Registered before it is executed, so that its callbacks always find it unless a refresh
+        // has come in between.
+        mAttendRequests.add(request);
+        request.execute(new Callback<MineResultBean<UserBean>>() {
             @Override
             public MineResultBean<UserBean> parseNetworkResponse(Response response) throws Exception {
                 MineResultBean<UserBean> result;
@@ -114,6 +130,11 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A page given up by a refresh usually ends here because it was cancelled, which
+                // is no failure the caller should hear of.
+                if (!mAttendRequests.remove(request)) {
+                    return;
+                }
                 if (e != null && e.getMessage() != null) {
                     Log.e("error", e.getMessage());
                     call.cancel();
@@ -123,6 +144,11 @@
 
             @Override
             public void onResponse(MineResultBean<UserBean> bean) {
+                // The answer may have been parsed already when the refresh cancelled the request,
+                // so a late page has to be dropped here as well.
+                if (!mAttendRequests.remove(request)) {
+                    return;
+                }
                 if (bean != null && bean.getCode() == 200) {
                     callBack.onResult(bean);
                 } else {
@@ -132,6 +158,32 @@
         });
     }
 
+    /**
+     * Loads the applicant list again from its first page. All applicant pages requested earlier
+     * through this model and still under way are given up, whatever activity they belong to.
+     * Their callbacks receive neither a result nor an error, so a loading state that belongs to
+     * them has to be ended by the callback passed here.
+     *
+     * @param id        the activity id
+     * @param firstPage the number of the first page, as the caller counts pages
+     * @param size      the page size
+     * @param callBack  receives the first page or the error of this request
+     */
+    public void refreshActivityAttendList(String id, int firstPage, int size, final ICallBack callBack) {
+        dropAttendRequests();
+        getActivityAttendList(id, firstPage, size, callBack);
+    }
+
+    private void dropAttendRequests() {
+        // The list is emptied first, so every request already counts as given up by the time it is
+        // cancelled.
+        List<RequestCall> dropped = new ArrayList<RequestCall>(mAttendRequests);
+        mAttendRequests.clear();
+        for (RequestCall request : dropped) {
+            request.cancel();
+        }
+    }
+
     @Override
     public void getData(ICallBack back) {
 
